A web view config that has been through a Parcel does not carry the same maps as the one that was sent. In the additional query parameters, an entry with a null key disappears and a null value comes back as an empty string, although the type allows both. Both that map and the cookies also lose their iteration order. A screen that receives the config this way can therefore behave differently from one that was handed it directly. Both maps should come back with the same entries, the same nulls and the same order.

The additional query parameters are declared with nullable keys and nullable values, so a caller may legitimately pass either. On the way into the Parcel, `writeToParcel` copies the map into a `Bundle` and guards the copy with `if (key != null)`, so an entry with a null key is never written. Nothing tells the caller that the entry is gone.

Null values are lost at the other end. `putString` stores the null, but `bundleToMap` reads each key with `getString` and stores `raw ?: ""`. A parameter that was deliberately null therefore comes back as an empty string. Once that has happened, the receiver has no means of telling "no value" from "empty value".

The third loss is order. `bundleToMap` walks `keySet()`, and the existing comment beside the cookies already admits that the original iteration order is not carried across. For the query parameters the constructor then copies the result into a `HashMap`, which makes no ordering promise either. So even if the bundle did keep the order, that last step could discard it.

A concrete input shows the first two losses. With `additionalQueryParameters` set to `{null: "a", "b": null}`, the present write skips the first entry and puts only `"b"` in the bundle. The read then turns its null into `""`, and the restored map is `{"b": ""}`. One entry out of two is missing and the other has a different value.

This matters because a config is used both directly and after a trip through a Parcel. The activity code builds an `AWWebViewConfig` itself, and `AWPage` takes a config and returns a URL string from `getUrl`. If that URL is built from these parameters, which is probable, the same settings can give two different addresses depending on how the config arrived.

I first consider keeping the `Bundle` and patching around it. Dropping the `?: ""` would keep null values, but a null key would need either a marker string, which could collide with a real key, or reliance on how the bundle treats null keys. Order would still need a separate list of keys beside the bundle. That is two structures to carry one map, and each would have to agree with the other.

Writing the entries straight into the Parcel is simpler. `writeStringMap` writes the entry count and then each key and value with `writeString`, and `readStringMap` reads the count and then that many pairs. The surrounding code already passes nullable strings such as `partialUserAgent` and `customEnvWeb` through `writeString` and `readString`, so null needs no special treatment. The reader fills a `LinkedHashMap`, which iterates in insertion order, and insertion order here is the order of writing.

Under the new lines the same input `{null: "a", "b": null}` is written as the count 2, then null, `"a"`, `"b"`, null. The reader takes the count, stores null to `"a"`, then stores `"b"` to null, and returns a map equal to the one that was sent. An empty map is written as the count 0 and comes back empty, because `repeat` does not run its body.

I use the same form for the cookies, because they have the ordering problem too and because two encodings for two string maps would be harder to keep straight. With cookies given as `"session"` then `"locale"`, the present lines return them in whatever order `keySet()` yields. The new lines return `"session"` first and `"locale"` second. The parameter type `Map<out String?, String?>` is what lets one writer accept both maps, since the key type of a Kotlin map is otherwise invariant.

The cookie map is declared as non-null strings, so its reader cannot simply return what `readStringMap` gives. `readCookieMap` narrows the types: a null value becomes `""`, which is what `bundleToMap` does for cookies today, and a null key is skipped. Neither case can come from well-typed Kotlin code. I prefer this small conversion to an unchecked cast, which would let a null hide inside a map that claims to have none.

The main risk in this kind of code is misalignment between writer and reader. Both maps stay at the positions they hold now: the cookies between `biometricsEnabled` and `partialUserAgent`, and the query parameters last, after `hideOnboardingContent`. The count tells the reader exactly where the cookies end, so the fields that follow start at the right place. Inside the loop I read the key into its own variable before the value, so the read order is obvious rather than dependent on how an indexed assignment is evaluated.

The layout of these two fields inside the Parcel does change. That is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and reader live in the same class and move together. If anything did save the raw bytes of a marshalled Parcel, it would break, but the platform documentation already warns against that.

One effect for receivers deserves a check. Code that reads a restored config may now meet a null query key or a null value where it used to see a missing entry or `""`. The declared type has always allowed this, and a config built directly already exposes it, so `getUrl` should cope, but I still want to confirm how it treats nulls. `Bundle` has no remaining role in this class, so its import goes, and the comments that describe the maps as bundles have to say what is now true.

A test should write a config to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should pin `{null: "a", "b": null}` coming back equal, an empty string staying distinct from null, and both maps empty. It should compare the key order of several cookies and several parameters as lists, because map equality ignores order. Finally, it should give non-default values to `partialUserAgent` and to the fields after it, so that any misalignment after the cookies shows up at once.

@@ -4,12 +4,12 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order, so any added or moved field must change in both places at the same position.
  * Booleans travel as one byte each, and the domain and environment travel as ints. The country
- * travels as its raw string, and each map travels as a Bundle that the companion helpers turn back
- * into a map.
+ * travels as its raw string. Each map travels as its entry count followed by its keys and values in
+ * iteration order, so null entries and the order of the map survive the trip. The companion helpers
+ * write and read that form.
  */
 package com.cylanix.android.awwebview.types
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,7 +68,7 @@
         tmxEnabled = parcel.readByte().toInt() == 1,
         idScanEnabled = parcel.readByte().toInt() == 1,
         biometricsEnabled = parcel.readByte().toInt() == 1,
-        cookies = bundleToMap(parcel.readBundle(String::class.java.classLoader)),
+        cookies = readCookieMap(parcel),
         partialUserAgent = parcel.readString(),
         showNavigationButtons = parcel.readByte().toInt() == 1,
         scrollEnabled = parcel.readByte().toInt() == 1,
@@ -89,7 +89,7 @@
         customEnvWeb = parcel.readString(),
         country = countryFromRaw(parcel.readString()),
         hideOnboardingContent = parcel.readByte().toInt() == 1,
-        additionalQueryParameters = HashMap<String?, String?>(bundleToMap(parcel.readBundle(String::class.java.classLoader)))
+        additionalQueryParameters = readStringMap(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -109,11 +109,8 @@
         parcel.writeByte(if (tmxEnabled) 1 else 0)
         parcel.writeByte(if (idScanEnabled) 1 else 0)
         parcel.writeByte(if (biometricsEnabled) 1 else 0)
-        // Cookies are copied into a new Bundle as string pairs. When the bundle is read back, its
-        // keys come from keySet, so the map's original iteration order is not carried across.
-        val bundle = Bundle()
-        cookies.forEach { (key, value) -> bundle.putString(key, value) }
-        parcel.writeBundle(bundle)
+        // Cookies are written pair by pair, so the copy iterates in the same order as this map.
+        writeStringMap(parcel, cookies)
         parcel.writeString(partialUserAgent)
         parcel.writeByte(if (showNavigationButtons) 1 else 0)
         parcel.writeByte(if (scrollEnabled) 1 else 0)
@@ -136,17 +133,16 @@
         // matching country arrives as US.
         parcel.writeString(country.raw)
         parcel.writeByte(if (hideOnboardingContent) 1 else 0)
-        val queryBundle = Bundle()
-        // A Bundle needs non-null keys, so entries with a null key are dropped here. An entry with
-        // a null value is kept, and when read back bundleToMap turns that value into "". For
-        // example, {null: "a", "b": null} returns as {"b": ""}.
-        additionalQueryParameters.forEach { (key, value) -> if (key != null) queryBundle.putString(key, value) }
-        parcel.writeBundle(queryBundle)
+        // Null keys and null values are both allowed here and are kept as they are. For example,
+        // {null: "a", "b": null} returns as {null: "a", "b": null}, and a null value stays
+        // distinct from "".
+        writeStringMap(parcel, additionalQueryParameters)
     }
 
     /**
      * Named CREATOR so Android can find the Parcelable.Creator that the parcel system looks up.
-     * The two private helpers below are used only by the Parcel constructor.
+     * Of the private helpers below, writeStringMap is used by writeToParcel. The others serve the
+     * Parcel constructor. writeStringMap and readStringMap must agree on the layout of a map.
      */
     companion object CREATOR : Parcelable.Creator<AWWebViewConfig> {
         override fun createFromParcel(parcel: Parcel): AWWebViewConfig =
@@ -166,20 +162,45 @@
         }
 
         /**
-         * Converts the cookie bundle back into a map. A missing bundle gives
-         * an empty map; keys without a string value map to "".
-         */
-        private fun bundleToMap(bundle: Bundle?): Map<String, String> {
-            // A null bundle yields an empty map rather than failing.
-            if (bundle == null) return emptyMap()
-            return bundle.keySet()
-                .map { key ->
-                    val raw = bundle.getString(key)
-                    // getString returns null for a missing key or a non-string value. Either case
-                    // is stored as "", so every returned value is non-null.
-                    key to (raw ?: "")
-                }
-                .toMap()
+         * Writes the entry count, then each key followed by its value, in the
+         * map's iteration order. Null keys and null values are written as null.
+         * The key type is projected so that maps with non-null keys fit too.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<out String?, String?>) {
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeStringMap]. The result has the same
+         * entries, including null keys and null values, in the same order.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String?, String?> {
+            val count = parcel.readInt()
+            // A LinkedHashMap iterates in insertion order, which here is the order of writing.
+            val map = LinkedHashMap<String?, String?>()
+            repeat(count) {
+                // The key was written before its value, so it must be read first.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            return map
+        }
+
+        /**
+         * Reads the cookies, whose keys and values are declared non-null. An
+         * entry without a key is skipped; a key without a value maps to "".
+         */
+        private fun readCookieMap(parcel: Parcel): Map<String, String> {
+            val cookies = LinkedHashMap<String, String>()
+            readStringMap(parcel).forEach { (key, value) ->
+                if (key != null) cookies[key] = value ?: ""
+            }
+            return cookies
         }
     }
 }
